When the confirmation dialog asks for a trade password, entering it is awkward. The keyboard's Done key and a hardware Enter do not submit, the submit button looks ready while the field is blank, and a refused blank password gives only a passing toast. Done or Enter should submit just as the button does. Submit should look faded, but stay tappable, until a password is typed. A refusal should also empty the field, focus it and bring up the keyboard, which should close with the dialog. Which accounts need a password must stay the same, and be decided in one place.

The dialog is the last step before an order goes out, and for some accounts that step includes typing a trade password. The code treats the password as one more value to read when the button is tapped. It copies the trimmed text into activity.tradePWD, tests the broker rule, and shows a toast if the result is empty. Nothing in the password handling listens to the field itself, so the keyboard and the submit button know nothing of each other.

The rule for who needs a password is written out three times, and the copies do not agree. The submit check and onStart both cover "CJS" with accountType 0, "TFS" always, and "GFS" when passwordMode is "BOTH". The block in onCreate leaves out the "CJS" case, and its comment admits that onStart decides again afterwards. The user sees the right row only because the later decision wins.

That matters here because I am about to hang more behaviour on the same rule. A fourth copy would be the wrong foundation, so I first want one method, needsTradePassword, that answers the question. The submit check and onStart then both call it. The early decision in onCreate can go altogether, since onStart sets the visibility of both the row and its divider before the dialog is on screen.

Take "CJS" with accountType 0. Under the present lines onCreate sets the row to GONE and onStart then sets it to VISIBLE. Under the new ones onCreate makes no choice and onStart sets VISIBLE once. With accountType 1 the present result is GONE from both places, and the new method returns false, so the row is GONE again. The outcome is identical for every combination; only the contradictory intermediate step disappears.

For the keyboard I set the field's action to Done and attach an editor action listener. I keep whatever other input flags the field has and replace only the action bits. I deliberately do not force the field to a single line from code, because setSingleLine can replace the transformation that masks a password field. The layout probably already declares a password input type, which is single line, but that still has to be checked there; on a multi-line field the keyboard may offer a newline instead of Done.

The listener goes through submit.performClick() and not through a second submit path. The button's click handler already owns the order of events: read the password, refuse if needed, close, start the order. Reusing it means Done can never drift from what a tap does. Moving the body into its own method would also work, but it would reshuffle code that has nothing to do with the password.

Enter on a hardware keyboard needs care. The text view reports it to the same listener with a key event, once for the press and, if the press was consumed, again for the release. Held down, it also repeats. If every call submitted, a blank field would be refused twice for a single keystroke. So I act only on the first press, recognised by ACTION_DOWN with a repeat count of zero, and consume the rest. A soft Done arrives with no key event and counts as a first press.

A second concern is an order going out twice. Submitting closes the dialog, but an editor action is delivered through the input connection, and one already queued could in principle still reach the field afterwards. The listener therefore checks isShowing() before clicking. A second Done after the dialog has closed is swallowed, which is the only safe reading of it at this point in a trade.

The refusal is the next weak spot. Suppose the key is "TFS" and the field holds three spaces. Today the trimmed value is "", the toast appears, and the handler breaks out with the dialog still open. The field, however, still holds the spaces, which a masked field shows as three dots, so the user is told there is no password while apparently looking at one. With the new lines the same toast appears, the field is emptied and focused, and the keyboard is requested. With " 1234 " the trimmed value is "1234" both before and after, and the order goes ahead.

I keep the toast with its existing string. An error bubble on the field would be an alternative, but it would show the same sentence twice or replace a message people already know. I also do not open the keyboard as soon as the dialog appears, tempting as that is. The dialog exists so that account, stock, price and total can be reviewed, and a keyboard over that content works against it. After a refusal the review has already happened, so opening it then is reasonable.

The button should also tell the truth before it is tapped. While the row is visible and the trimmed text is empty, I draw it at reduced opacity, and a text watcher refreshes that on every change. I do not disable it, because a disabled view gives no explanation, whereas a tap on the faded one still leads to the toast. When no password is needed the button is fully opaque. Trimming in this test matters: three spaces must leave the button faded, since submitting would refuse them.

The watcher asks whether the row is visible and does not evaluate the broker rule again. The "GFS" branch dereferences SessionState.accountInfo, and the click handler runs inside a try block that catches exceptions, while a text callback has no such protection. Row visibility was set from that same rule in onStart, so it is enough for a visual hint. The decision that counts, whether to refuse, is still made against the live session state at the moment of submitting.

Since the dialog can now raise the keyboard itself, it should also put it away. I override dismiss and hide the keyboard before calling the superclass, because once the window is gone its token is no longer usable. The platform's cancel() ends in dismiss(), so the buttons and the back key are all covered. The override tolerates being called before onCreate, when the field is still null. DownOrderActivity constructs the dialog and calls show() on it, and neither of those needs anything new.

Tests should pin the rule first: the row is visible for "CJS" with accountType 0, for "TFS", and for "GFS" with "BOTH", and gone for "CJS" with accountType 1. For "TFS", Done on a blank or all-space field should leave the dialog showing, the field empty and focused, and the toast raised. Done with "1234" should set tradePWD to "1234" and close the dialog. An Enter press followed by its release on a blank field should raise a single toast, and the button's alpha should move between faded and 1 as text is typed and cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation dialog with the account, stock code and name, price, quantity and
  * total, plus a trade password row for some brokers. Whether that row shows, and whether an empty
- * password is refused, both depend on TraderHelpUtil.currBrokerKey, SessionState.accountType and
- * SessionState.accountInfo.passwordMode. onCreate must run before onClick, since it binds the
+ * password is refused, are both decided by needsTradePassword. Done or Enter in the password field
+ * submits just as the submit button does, and that button is faded while a needed password is
+ * still blank. onCreate must run before onClick, since it binds the
  * views and sets res. Submitting writes the password into activity.tradePWD, closes the dialog,
  * shows the shared progress dialog and runs the activity on a new thread. Cancelling closes both
  * dialogs.
@@ -16,11 +17,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 import java.util.Locale;
 
 public class CommisionDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Opacity of the submit button while a needed trade password is still blank.
+	 */
+	private static final float SUBMIT_ALPHA_WAITING = 0.4f;
+
 	private Context context;
 	private String orderPrice; // 委托价格
 	private String orderAmount; // 委托数量
@@ -88,6 +98,21 @@
 	}
 
 	/**
+	 * 当前券商或账户是否需要交易密码
+	 * 
+	 * CJS needs it only with accountType 0, TFS always, and GFS only when passwordMode is "BOTH".
+	 */
+	private boolean needsTradePassword() {
+		if (TraderHelpUtil.currBrokerKey.equals("CJS")) {
+			return SessionState.accountType == 0;
+		}
+		if (TraderHelpUtil.currBrokerKey.equals("GFS")) {
+			return "BOTH".equals(SessionState.accountInfo.passwordMode);
+		}
+		return TraderHelpUtil.currBrokerKey.equals("TFS");
+	}
+
+	/**
 	 * 显示进度对话框并设置提示文字
 	 * 
 	 * @param message
@@ -144,24 +169,13 @@
 				activity.tradePWD = "";
 				activity.tradePWD = PassWord.getText().toString().trim();
 
-				// 以下券商或账户需要交易密码
-				if (TraderHelpUtil.currBrokerKey.equals("CJS")
-						&& SessionState.accountType == 0
-						|| TraderHelpUtil.currBrokerKey.equals("TFS")
-						|| (TraderHelpUtil.currBrokerKey.equals("GFS")
-								&& "BOTH".equals(SessionState.accountInfo.passwordMode))) {
-					// && binds tighter than ||, so this check applies to CJS only with accountType
-					// 0, to TFS always, and to GFS only when passwordMode is "BOTH". The password
-					// is read for every broker but refused when empty only in these cases.
-					if (activity.tradePWD.equals("")) {
-						Toast.makeText(activity,
-								res.getString(R.string.down_dialog_nopwd), 0)
-								.show();
-						// Breaking here leaves the dialog open and starts no thread, so the user
-						// can enter the password and submit again; res must already be set by
-						// onCreate.
-						break;
-					}
+				// The password is read for every broker but refused when empty only where it is
+				// needed.
+				if (needsTradePassword() && activity.tradePWD.equals("")) {
+					refuseEmptyPassword();
+					// Breaking here leaves the dialog open and starts no thread, so the user can
+					// enter the password and submit again.
+					break;
 				}
 
 				// The dialog closes before the thread starts, so its buttons are no longer
@@ -187,6 +201,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the password is missing and takes them back to the field. res must
+	 * already be set by onCreate.
+	 */
+	private void refuseEmptyPassword() {
+		Toast.makeText(activity, res.getString(R.string.down_dialog_nopwd), 0)
+				.show();
+		// The field may still hold spaces, which look like a typed password when masked.
+		PassWord.setText("");
+		PassWord.requestFocus();
+		getInputMethodManager().showSoftInput(PassWord,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Makes the password field submit on Done or Enter and keep the submit button up to date.
+	 */
+	private void setUpPasswordField() {
+		// Only the action bits are replaced; other input flags of the field are kept.
+		PassWord.setImeOptions((PassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release; only
+				// the first press submits. A closed dialog must not submit a second order.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				if (firstPress && isShowing()) {
+					submit.performClick();
+				}
+				return true;
+			}
+
+		});
+		PassWord.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+
+		});
 	}
 
 	@Override
@@ -217,17 +294,8 @@
 		LinePWD = view.findViewById(R.id.vline_password);
 		tbPWD = (TableRow) view.findViewById(R.id.tb_password);
 
-		// This first choice leaves out the CJS case; onStart runs after onCreate and decides again
-		// with CJS and accountType 0 included, so the row finally shown follows onStart's rule.
-		if (TraderHelpUtil.currBrokerKey.equals("TFS")
-				|| (TraderHelpUtil.currBrokerKey.equals("GFS")
-						&& "BOTH".equals(SessionState.accountInfo.passwordMode))) {
-			tbPWD.setVisibility(View.VISIBLE);
-			LinePWD.setVisibility(View.VISIBLE);
-		} else {
-			tbPWD.setVisibility(View.GONE);
-			LinePWD.setVisibility(View.GONE);
-		}
+		// Whether the password row shows is decided in onStart, which runs after onCreate.
+		setUpPasswordField();
 
 		// titleId is a string resource id, so setText(int) looks up the text rather than showing
 		// the number.
@@ -245,19 +313,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs each time the dialog comes to the front and uses the same test as the
-		// empty-password check in onClick, so the row is visible exactly when a password is
-		// required there.
-		if ((TraderHelpUtil.currBrokerKey.equals("CJS") && SessionState.accountType == 0)
-				|| TraderHelpUtil.currBrokerKey.equals("TFS")
-				|| (TraderHelpUtil.currBrokerKey.equals("GFS") && "BOTH"
-						.equals(SessionState.accountInfo.passwordMode))) {
-			tbPWD.setVisibility(View.VISIBLE);
-			LinePWD.setVisibility(View.VISIBLE);
-		} else {
-			tbPWD.setVisibility(View.GONE);
-			LinePWD.setVisibility(View.GONE);
+		// Uses the same test as the empty-password check in onClick, so the row is visible
+		// exactly when a password is required there.
+		int visibility = needsTradePassword() ? View.VISIBLE : View.GONE;
+		tbPWD.setVisibility(visibility);
+		LinePWD.setVisibility(visibility);
+		updateSubmitState();
+	}
+
+	/**
+	 * Fades the submit button while the password row is visible and blank. The button stays
+	 * clickable, so that a tap still explains what is missing.
+	 */
+	private void updateSubmitState() {
+		boolean waiting = tbPWD.getVisibility() == View.VISIBLE
+				&& PassWord.getText().toString().trim().equals("");
+		submit.setAlpha(waiting ? SUBMIT_ALPHA_WAITING : 1f);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	public void dismiss() {
+		// The keyboard is hidden first, while the window token is still valid. PassWord is null
+		// if the dialog is dismissed before onCreate has run.
+		if (PassWord != null && isShowing()) {
+			getInputMethodManager().hideSoftInputFromWindow(
+					PassWord.getWindowToken(), 0);
 		}
+		super.dismiss();
 	}
 
 	public void setLocale(Resources resources) {
